A dialog that asks the user to type something cannot hold back its positive button while the text is unusable. An empty or malformed entry reaches the caller's listener, so the caller must reject it afterwards. Let callers supply a rule for the typed text, through the builder or on the dialog itself. While the rule refuses the text, the positive button should be dimmed and unresponsive, and any reason given should appear at the field once the text has changed. Callers also need a way to repeat the check on demand. Dialogs without a rule must behave as before.

The dialog today knows nothing about the text being typed into it. Its own state is an items array, a controller, a context, a width flag and a dismiss listener, and onCreate does a single thing: it asks the controller to install its content. Nothing listens to an input field, and nothing connects that field to the positive button. Whatever is in the field when the button is pressed is what the caller has to deal with.

That is awkward because refusal comes too late. By the time a caller's positive listener sees a blank name, the press has been accepted and the dialog is probably already closing. The caller must then reopen it or show a separate message. The other route is for each caller to fetch the field and the button and write its own watcher, and the details of when to attach and detach are easy to get wrong. The dialog owns both ends, so the link belongs here.

The contract I want is small: a rule receives the current text and answers null when it is acceptable, or a reason when it is not. An empty reason means refused with nothing to display. One return value covers both the button state and the message, so the two can never disagree, which a boolean plus a separate message getter could not promise. I pass a String and not the live Editable, so a rule cannot change the field or hold on to its buffer by accident.

The first design question is when to start listening. The constructor is too early, because the positive button probably does not exist until installContent has run. onCreate comes at the right moment for the first show, but the platform calls it only once per dialog, so one that is dismissed and shown again would lose its check. onStart runs after onCreate on the first show and again on each later show that follows a dismissal. Its partner onStop runs when the window is dismissed. That pair fits exactly.

onStop brings one trap. The platform removes the window before calling it, so onDetachedFromWindow, and probably the controller's cleanup, has already happened. Asking the controller for its view at that point might return nothing, and the watcher would stay on the field. I therefore remember the field and the button when the check begins, and use those references when it ends, without going back to the controller.

Starting must also be safe to repeat. If adding the window fails after onStart, onStop never runs, and a second show would register the watcher twice. So attaching always detaches first. Detaching does nothing when no field is being checked, which makes every combination of calls end with at most one registration.

The view can also change while the dialog is up, since setView and setCustomViewPadding simply hand a new one to the controller. If the check stayed on the old field, the button would be frozen by text the user can no longer see. Both methods therefore restart the check when the dialog is showing; before that there is nothing to do, because onStart picks up whatever view is current. This relies on the controller returning the new view straight after it is set, which is probably so but should be checked.

When the content view is not an EditText, there is no text to judge. Casting would crash the dialog, and disabling the button would trap the user, so the check simply does not start and the button is left alone. For the same reason, ending a check always makes the button available again: replacing a field with plain content or removing the rule must not leave a dead button behind. I also allow for there being no positive button at all.

Opening needs care in how it looks. Take a rule that answers "Enter a name" for blank text, on an empty field. Under the present lines the button is live from the start and a press delivers an empty string. Under the new ones validate("") returns the reason, so the button is disabled at alpha 0.4, but no message appears because the user has not done anything yet. Typing "a" gives null and the button returns to full alpha. Deleting it gives "" again, and this time the message shows at the field.

A prefilled field follows the same path. With "Morning" already in place and a rule that refuses anything over five characters, the dialog opens with a disabled button and no complaint. Trimming it to "Morni" makes the rule return null and enables the button. Today neither state affects anything, and both texts would go through. If the program sets the text while the dialog is showing, that counts as a change too, since the watcher cannot tell the difference, and I think that is acceptable.

Some rules depend on more than the text, for instance on a set of names that arrives later. Without a way to ask again, the button would stay in its old state until the next keystroke. A public recheckInput covers that, and it respects the same rule about messages: an untouched field only has its button updated. It does nothing when no check is running, so callers need not time it carefully.

For the message I use setError, which the platform field already supports and which needs no layout work. Its icon occupies the trailing edge of the field, so a field that draws its own clear button there would probably hide that button while a message is showing. It should come back when the error is cleared, but that still has to be looked at on a device. A rule can avoid it by returning an empty reason.

On the builder side, the rule follows the pattern of window background and gravity: the Builder keeps it and create() hands it over. I would rather not put it in the controller's params, because the controller has no part in enforcing it. Callers that never set a rule pass null, in which case onStart and onStop do only what the superclass does. That matters for TimerDialog, which takes the positive button from the dialog and updates its text itself; its button state must not be touched, and without a rule it is not.

Tests should pin down the opening state with refused text, the switch in both directions as text changes, and that no message is set before the first change. They should also cover showing again after a dismissal with exactly one call to the rule per change, replacing the view while showing, clearing the rule while the button is disabled, and a dialog without any rule whose caller-disabled button stays disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows an alert-style Dialog whose content is managed by an MLAlertController. Builder
- * setters only record choices in an AlertParams, except window background and gravity, which the
- * Builder keeps itself. create() builds the dialog and has the params apply themselves to the
- * dialog's controller, then wires the cancel, key and dismiss listeners and the window settings.
+ * setters only record choices in an AlertParams, except window background, gravity and the input
+ * validator, which the Builder keeps itself. create() builds the dialog and has the params apply
+ * themselves to the dialog's controller, then wires the cancel, key and dismiss listeners, the
+ * input validator and the window settings.
  * The controller installs its views in onCreate, gets each key event first, and is released on
  * detach. show() skips a finishing Activity and sizes the window once it is shown, while dismiss()
  * surrounds window removal with the DismissListener callbacks and hides the soft keyboard.
+ * Between onStart and onStop an InputValidator, if there is one, follows the text of the input
+ * field and decides whether the positive button can be pressed.
  */
 package com.xiaomi.wearable.common.widget.dialog;
 
@@ -18,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,49 @@
      * calls run no callbacks until it is set again.
      */
     private DismissListener dismissListener;
+    /**
+     * Opacity of the positive button while the typed text is refused.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Judges the text of the input field; null, the default, leaves the field and the positive
+     * button entirely to the caller.
+     */
+    private InputValidator inputValidator;
+    /**
+     * The field inputWatcher is registered on, or null while nothing is being checked. It is kept
+     * here because the controller may already have been released, or been given another view, by
+     * the time the watcher has to come off.
+     */
+    private EditText checkedField;
+    /**
+     * The positive button governed by the current check; null when there is no check or no such
+     * button.
+     */
+    private TextView checkedButton;
+    /**
+     * False until the text changes for the first time after a check starts, so that a dialog does
+     * not open with a complaint about text the user has not touched yet.
+     */
+    private boolean inputTouched;
+    /**
+     * Repeats the check after every change of the text, whether typed or set by the program.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputTouched = true;
+            checkInput();
+        }
+    };
 
     protected MLAlertDialog(Context context) {
         // Uses the library's V6_AlertDialog style as the default theme; Builder.create() goes
@@ -73,6 +121,64 @@
         this.context = context;
     }
 
+    private void attachInputValidator() {
+        // Always starts from a clean state: if a show() failed after onStart, onStop never ran and
+        // the watcher would otherwise be registered twice.
+        detachInputValidator();
+        View view = alertController.getView();
+        // Content that is not an EditText has no text to judge, so the button is left alone.
+        if (inputValidator == null || !(view instanceof EditText)) {
+            return;
+        }
+        checkedField = (EditText) view;
+        checkedButton = alertController.getButton(DialogInterface.BUTTON_POSITIVE);
+        inputTouched = false;
+        checkedField.addTextChangedListener(inputWatcher);
+        // Judges the initial text too, so the button is right before the first key press.
+        checkInput();
+    }
+
+    private void detachInputValidator() {
+        if (checkedField == null) {
+            return;
+        }
+        checkedField.removeTextChangedListener(inputWatcher);
+        checkedField.setError(null);
+        // Without a check nothing would ever enable the button again, so it is handed back usable.
+        setCheckedButtonAvailable(true);
+        checkedField = null;
+        checkedButton = null;
+    }
+
+    private void restartInputCheck() {
+        // Before the dialog is shown there is nothing to restart, because onStart picks up the
+        // view and validator that are current by then.
+        if (isShowing()) {
+            attachInputValidator();
+        }
+    }
+
+    private void checkInput() {
+        // checkedField is only set while there is a validator, so one test covers both.
+        if (checkedField == null) {
+            return;
+        }
+        CharSequence problem = inputValidator.validate(checkedField.getText().toString());
+        setCheckedButtonAvailable(problem == null);
+        if (inputTouched) {
+            // An empty reason refuses the text without showing anything at the field.
+            checkedField.setError(TextUtils.isEmpty(problem) ? null : problem);
+        }
+    }
+
+    private void setCheckedButtonAvailable(boolean available) {
+        if (checkedButton != null) {
+            checkedButton.setEnabled(available);
+            // Dimmed as well, since the button's text colour may not depend on its enabled state.
+            checkedButton.setAlpha(available ? 1.0f : REFUSED_BUTTON_ALPHA);
+        }
+    }
+
     private void hideSoftInput() {
         // With no controller view there is nothing to hide; otherwise the keyboard is closed for
         // that view's window token, with no flags.
@@ -109,6 +215,28 @@
 
     public void setCustomViewPadding(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         alertController.setViewWithPadding(view, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        restartInputCheck();
+    }
+
+    /**
+     * Sets the rule for the text of the input field, or removes it with null. It takes effect at
+     * once when the dialog is showing, otherwise with the next show(). While a rule is active it
+     * alone decides whether the positive button is enabled; removing it enables the button.
+     * The rule applies only when the dialog's content view is itself an EditText.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        // Detached before the field is replaced, so the watcher never runs without a validator.
+        detachInputValidator();
+        this.inputValidator = inputValidator;
+        restartInputCheck();
+    }
+
+    /**
+     * Asks the validator again about the current text, for rules whose answer depends on more than
+     * the text itself. Does nothing while no input is being checked.
+     */
+    public void recheckInput() {
+        checkInput();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -148,6 +276,8 @@
 
     public void setView(View view) {
         alertController.setView(view);
+        // A new view may bring a new input field, or none at all.
+        restartInputCheck();
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -228,6 +358,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the dialog's views from what was applied to the controller before the first show.
         alertController.installContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again when a dismissed dialog is shown anew,
+        // whereas onCreate runs only once.
+        attachInputValidator();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is already gone here and the controller released, so only the remembered field
+        // and button are used.
+        detachInputValidator();
+        super.onStop();
     }
 
     @Override
@@ -301,6 +447,10 @@
          * Window gravity for create(); 0 keeps the default.
          */
         private int gravity;
+        /**
+         * Handed to the dialog in create(); null means the typed text is not checked.
+         */
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -502,6 +652,16 @@
             this.params.onMultiChoiceClickListener = listener;
             this.params.checkedItems = checkedItems;
             this.params.isMultiChoice = true;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button unavailable while the validator refuses the text of the input
+         * field. May be called before or after the setter that supplies the field, because the
+         * two are only brought together when the dialog is shown.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -527,6 +687,8 @@
             }
             // A null listener is allowed, because dismiss() checks for it.
             dialog.setDismissListener(this.params.dismissListener);
+            // Null is allowed here too and leaves the positive button untouched.
+            dialog.setInputValidator(this.inputValidator);
             if (this.themeResId != 0) {
                 // A nonzero themeResId is used as a background resource, not as a dialog theme.
                 dialog.getWindow().setBackgroundDrawableResource(this.themeResId);
@@ -761,4 +923,21 @@
 
         void onPreDismiss();
     }
+
+    /**
+     * Rule for the text of the dialog's input field. It is asked when the dialog is shown, after
+     * every change of the text and on recheckInput(), always on the thread that does so, and it
+     * should answer quickly and not change the field itself.
+     */
+    public interface InputValidator {
+        /**
+         * Judges the current text.
+         *
+         * @param text the whole text of the field, never null
+         * @return null when the text may be confirmed; otherwise the reason it is refused, which
+         * is shown at the field once the text has changed, or an empty text to refuse it without
+         * a message
+         */
+        CharSequence validate(String text);
+    }
 }
